Code that holds an array class, or its meta, has no uniform way to get at the array's innermost element or its number of array levels. The meta factory works these out when it builds array metadata, but only a reloadable array meta keeps them, and array metas for non-reloadable elements drop them altogether. Callers that need the element's reload state therefore have to strip array levels themselves. Please expose, for any class and for any meta, the innermost element's meta and the array depth. Non-array classes should give their own meta and a depth of 0.

Today `createArray` is the only place that knows how an array class breaks down. It walks `getComponentType()` in a loop, counting levels into `depth` and ending with `last`, the innermost element. It looks up that element's meta and then picks either `ReloadableArrayMeta` (passing `last` and `depth`) or `StaticClassMeta`. Both values are local to that method. A `StaticClassMeta` built for an array carries neither, so once the meta exists the breakdown is gone unless the caller repeats the loop.

The same method also calls `ClassMeta.forClass(last)` twice, into `lastMeta` and `lastElemMeta`. It tests one and reads reload info from the other. Behaviour is the same, because the first call registers the element's meta and the second call gets that same instance back from `VmAccess.getMeta`. It is still a sign that this logic grew by hand and was never pulled out into something reusable.

The file's job is to map a class to its reload metadata, so answering "what is the element of this array, and what is its meta" belongs here. I want three public static helpers. `innermostComponent(Class<?>)` strips every array level. `arrayDepth(Class<?>)` counts those levels. `elementMetaOf(Class<?>)` returns `forClass` of the innermost component. Each meta also gets two instance methods, `getElementMeta()` and `getArrayDepth()`, so code that already holds a meta doesn't need to go back to the class.

I considered storing the element class and depth as fields on `ClassMeta`. That would change the package-private constructor `ClassMeta(Class<?>, MarkerContext)`, which every subclass calls. Those include `ReloadableArrayMeta`, `StaticClassMeta` and the versioned metas, and probably more. Deriving both values from `type` on demand keeps the constructor and every subclass untouched. The walk is a few `getComponentType()` calls on a class that is almost never more than two or three levels deep, so working it out on demand costs next to nothing.

I also considered returning only the element class and leaving callers to call `forClass` on it. But the meta is what callers actually want: reload info, `isReloadable`, the flag. A helper that goes straight to the meta spares each caller the same two-step lookup. It also keeps the registration behaviour in one place, because `elementMetaOf` goes through `forClass` and so creates and registers the element meta if it is missing.

With the helpers in place, `createArray` uses them and makes a single element lookup. `depth` comes from `arrayDepth(clazz)`, `last` from `innermostComponent(clazz)`, and `lastMeta` is the only meta consulted, both for `hasReloadInfo()` and for `getReloadInfo()`. The choice between `ReloadableArrayMeta` and `StaticClassMeta` is unchanged, and so are the constructor arguments. I keep its doc comment with the `String[][]` example, since that example still holds.

Example one is `String[][]`. Today the loop gives `last = String` and `depth = 2`. The element's meta is looked up twice, and the result depends on whether `String` has a module: most likely not, so a `StaticClassMeta` for `String[][]`. After the change, `innermostComponent` gives `String`, `arrayDepth` gives 2, the meta is looked up once, and the outcome is the same. The new API also answers questions nobody could ask before. `ClassMeta.arrayDepth(String[][].class)` is 2. `ClassMeta.forClass(String[][].class).getElementMeta()` is the same instance as `ClassMeta.forClass(String.class)`, even though the array's own meta is a `StaticClassMeta` that carries no element data.

Example two is a non-array class `Foo` from a reloadable module. `innermostComponent(Foo.class)` is `Foo` itself, the loop never runs, and `arrayDepth` is 0. `elementMetaOf(Foo.class)` is just `forClass(Foo.class)`. On the instance side, `getElementMeta()` returns `this` for a non-array type rather than calling `forClass(type)`. I prefer that because a meta under construction, or one whose registration went through another route such as a versioned meta made ahead of time, is by definition its own element meta. Returning `this` avoids a registry lookup that could, in principle, produce a different instance.

Primitive arrays need a look. For `int[][]` the innermost component is `int.class`, depth 2. `forClass(int.class)` goes through `create`, which asks `ReloadSupport.findModule` about a primitive class. The existing path already does exactly that, so nothing new is exercised. The outcome is presumably a `StaticClassMeta`. A VM-anonymous element class with a module still hits the `IllegalStateException` in `create` when its meta isn't predefined. That happens the same way through `elementMetaOf` as through `createArray` today, and it is deliberate, because such metas are supposed to be registered up front.

Names matter because subclasses live in other files. I make `getElementMeta()` and `getArrayDepth()` non-final. If `ReloadableArrayMeta`, which holds the element class and depth, already has or later gets a same-named method returning stored values, it overrides these instead of failing to compile. If it does override them, the results are still consistent, since its stored values came from the same stripping. The static names `innermostComponent`, `arrayDepth` and `elementMetaOf` don't clash with anything in this file. `arrayDepth(Class<?>)` and `getArrayDepth()` have different names, so the static and instance forms don't overload each other confusingly. None of the existing public methods change signature or behaviour, so the `as*`, `to*`, `forClass`, `isFlagged` and `markFlagged` calls elsewhere in the program keep compiling and keep getting what they get today.

The header comment describes `createArray` as working "by their innermost element". That stays true, but I extend it to mention the new element and depth queries, so a reader of the class-level description learns they exist and what non-array classes return.

A test should pin down several things. The depths of `String.class`, `String[].class` and `String[][][].class` are 0, 1 and 3. `innermostComponent` of `int[][].class` is `int.class`. `elementMetaOf(X[].class)` is the identical instance to `forClass(X.class)`, and calling it on an unregistered element registers that element. `getElementMeta()` on a non-array meta returns the receiver itself. For an array whose element has reload info, `forClass` still yields a `ReloadableArrayMeta`, and for an element without reload info it still yields a `StaticClassMeta`, so the `createArray` refactor is shown to be behaviour-preserving.

@@ -3,7 +3,10 @@
  * VmAccess, or calls create, which picks a subclass: arrays go through createArray by their
  * innermost element, classes without a module get StaticClassMeta, and other classes get
  * ReloadableClassMeta. The result is registered, so later lookups return the same instance. The
- * static as* and to* helpers only cast that instance to a subclass.
+ * static as* and to* helpers only cast that instance to a subclass. For any class, elementMetaOf
+ * and arrayDepth (and the instance methods getElementMeta and getArrayDepth) report the meta of
+ * the innermost element and the number of array levels; a non-array class gives its own meta and
+ * a depth of 0.
  */
 package com.talnolio.jrebelbase.meta;
 
@@ -43,19 +46,39 @@
 	}
 	
 	/**
+	 * Returns the class left after stripping every array level, e.g. String[][] gives String. A
+	 * non-array class is returned as is.
+	 */
+	public static Class<?> innermostComponent(Class<?> clazz) {
+		Class<?> last = clazz;
+		while (last.isArray()) {
+			last = last.getComponentType();
+		}
+		return last;
+	}
+	
+	/**
+	 * Returns the number of array levels of the class, e.g. 2 for String[][] and 0 for String.
+	 */
+	public static int arrayDepth(Class<?> clazz) {
+		int depth = 0;
+		Class<?> last = clazz;
+		while (last.isArray()) {
+			last = last.getComponentType();
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
 	 * Strips every array level to reach the element class, e.g. String[][] gives last = String and
 	 * depth = 2; the array is reloadable only when that element's meta has reload info.
 	 */
 	private static ClassMeta createArray(Class<?> clazz) {
-		int depth = 0;
-		Class<?> last = clazz;
-		while(last.isArray()) {
-			last = last.getComponentType();
-			depth++;
-		}
+		int depth = arrayDepth(clazz);
+		Class<?> last = innermostComponent(clazz);
 		ClassMeta lastMeta = ClassMeta.forClass(last);
-		ClassMeta lastElemMeta = ClassMeta.forClass(last);
-		if(lastElemMeta.hasReloadInfo()) {
+		if(lastMeta.hasReloadInfo()) {
 			return new ReloadableArrayMeta(clazz, lastMeta.getReloadInfo(), last, depth);					
 		}
 		else {
@@ -72,6 +95,14 @@
 		meta = create(clazz);
 		VmAccess.registerMeta(clazz, meta);
 		return meta;
+	}
+	
+	/**
+	 * Returns the meta of the innermost element class, creating and registering it when needed.
+	 * For a non-array class this is the same instance forClass returns.
+	 */
+	public static ClassMeta elementMetaOf(Class<?> clazz) {
+		return forClass(innermostComponent(clazz));
 	}
 	
 	/**
@@ -120,6 +151,24 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the meta of this type's innermost element class, or this meta when the type is not
+	 * an array.
+	 */
+	public ClassMeta getElementMeta() {
+		if (!type.isArray()) {
+			return this;
+		}
+		return elementMetaOf(type);
+	}
+	
+	/**
+	 * Returns the number of array levels of this type, 0 when it is not an array.
+	 */
+	public int getArrayDepth() {
+		return arrayDepth(type);
+	}
+	
 	public abstract Class<?> getLatestClass();
 
 	public final MarkerContext getReloadInfo() {
